The class contains six public methods that each run the same empty ten-step counting loop. Five of them repeat the same line verbatim and the sixth spells it out differently. The loop should be defined once so the methods cannot drift apart.

Right now `raceCarSpinLoop`, `spinLoop`, `busyLoop`, `countToTen` and `idleLoop` each hold the same one-liner, `for (int i =0; i<10 ; i++) {};`, with its stray trailing semicolon. Further down, `loopTenTimes` declares `int i = 0;` outside the loop and counts with `i = i + 1` up to `i < 10`. All six do the same thing: ten empty iterations, no result, no side effect. Because the loop is copied six times, changing the bound or the loop style means touching six places. The two spellings already differ, which makes a reader check by hand that the bounds really match.

I want one private helper in the class that holds the loop, and each of the six public methods simply calls it. The public names and signatures stay as they are, since other code may call any of them. I am not merging the public methods into one or deprecating aliases. That would change the class's surface, and the goal is only to stop repeating the body.

I am leaving the clock-comparison methods and the wrapped-exception methods alone. Their bodies look alike, but each prints or throws its own decoded message. Folding them together would depend on those message tables being interchangeable, and I don't want to assume that. The `Date` factories are one-line `new Date()` returns, so there is nothing worth extracting from them.

For any call, the old and new behaviour are identical. Calling `countToTen()` today runs `i` from 0 to 9 and returns. Afterwards it calls the helper, which runs `i` from 0 to 9 with the same `i < 10` bound and returns. `loopTenTimes()` goes through exactly ten iterations in both versions. The helper is private and takes no arguments, so no caller can observe it. A test can only pin down that each of the six methods returns normally without throwing. That is all they ever did.

@@ -106,23 +106,28 @@
   }
 
   public void raceCarSpinLoop() {
-    for (int i =0; i<10 ; i++) {};
+    spinTenTimes();
   }
 
   public void spinLoop() {
-    for (int i =0; i<10 ; i++) {};
+    spinTenTimes();
   }
 
   public void busyLoop() {
-    for (int i =0; i<10 ; i++) {};
+    spinTenTimes();
   }
 
   public void countToTen() {
-    for (int i =0; i<10 ; i++) {};
+    spinTenTimes();
   }
 
   public void idleLoop() {
-    for (int i =0; i<10 ; i++) {};
+    spinTenTimes();
+  }
+
+  private void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
     public static void printAlert(String[] args) {
@@ -253,9 +258,7 @@
     }
 
     public void loopTenTimes() {
-        int i = 0;
-        for (i = 0; i < 10; i = i + 1) {
-        }
+        spinTenTimes();
     }
 
 }
